If naming the resource, reading the arguments or opening the entry fails with anything other than a block, before advice keeps the barrier it has just entered. No exit releases it, so flow control probably stops working for later calls on that thread. Any failure should release the barrier.

Before advice enters the side's barrier with the thread and event id. Then, inside a try, it calls getResource and getArguments and opens the async entry. Only a BlockException releases the barrier again. Exit releases the barrier only when it finds a stored entry for the id. So if the resource name or the arguments throw a runtime exception, nothing is stored and nothing releases the barrier. That can happen with a ClassCastException in a subclass's cast, a null interface reaching type.getName() in resource(), or null parameter types reaching parameterTypes.length. The barrier probably admits one outermost call per thread, so if it stays held, every later call on that thread is probably turned away before any entry opens. Take event id 7 whose invocation has null parameter types. Today the NullPointerException leaves the barrier held by 7, the after or throw advice for 7 finds no entry and returns, and the next call on that thread gets no entry at all. With the change, the barrier is released before the exception leaves before advice, and the next call is admitted as usual.

One option is a second catch for RuntimeException that releases the barrier and rethrows. That misses Errors and repeats the release. I prefer a flag that is set only after the put succeeds, with the release in a finally when the flag is still false. This covers the block path and every other failure in one place. The existing comment, which explains that exit would return before releasing, now stands on that single release.

The block path still releases the barrier before the interrupt leaves the method. The only difference is that the release now runs in the finally as the exception unwinds. The exception itself still propagates unchanged, and the early return when tryEnter fails sits outside the try, so it still never releases the barrier. The header comment gains a sentence saying that a failed open releases the barrier at once.

A test should make getResource throw on the first call and then check that a second call on the same thread gets an entry that exit closes.

@@ -1,7 +1,8 @@
 /*
  * Before advice reads the filter's invoker and invocation arguments, picks the side's barrier and
  * opens an async entry only if that barrier admits this thread, storing it by event id in a
- * per-thread map. After and throw advice remove the entry by id, release the barrier, trace any
+ * per-thread map. If opening fails, by a block or by anything else, the barrier is released at
+ * once. After and throw advice remove the entry by id, release the barrier, trace any
  * failure and exit. Subclasses supply the side, the resource name and the arguments.
  */
 package com.taobao.csp.ahas.service.plugin;
@@ -61,15 +62,21 @@
             // No entry is stored, so the matching exit finds nothing and leaves the barrier alone.
             return;
         }
+        boolean stored = false;
         try {
             // resource type 2: RPC
             entries.get().put(event.getId(), SphU.asyncEntry(getResource(invoker, invocation), 2,
                     consumer ? EntryType.OUT : EntryType.IN, getArguments(invocation)));
+            stored = true;
         } catch (BlockException e) {
-            // The barrier is released here because no entry was stored, so exit would return
-            // before releasing it.
-            barrier.tryExit(Thread.currentThread(), event.getId());
             InterruptProcessException.throwThrowsImmediately(e.toRuntimeException());
+        } finally {
+            if (!stored) {
+                // The barrier is released here because no entry was stored, whether by a block or
+                // by a failure naming the resource, reading the arguments or opening the entry, so
+                // exit would return before releasing it.
+                barrier.tryExit(Thread.currentThread(), event.getId());
+            }
         }
     }
 
